The new-message form crashes outright when it is opened with an incomplete or wrong launch intent. A missing "stateid", an id that names no section or a non-text section, a section with an unset line or heading, or a missing "title" extra all end in a ClassCastException or NullPointerException. None of these says what was wrong with the content. The form should close cleanly and log the exact reason when it cannot be built. A missing title or message should only open an empty field. Destroying an aborted form must not fail either.

Today onCreate reads the "stateid" extra and passes it straight to appModel.getRenderer, casting the result to TextSection without looking at it. Three different content mistakes all end in an unhelpful crash. If the extra is absent, getRenderer receives null. If the id names nothing, currentState becomes null and the first state.title or state.firstLine access throws a NullPointerException. If the id names a section of some other kind, the cast itself throws ClassCastException. In every case the stack trace points at this activity, not at the content entry that caused it.

The same happens further down. The title extra is used as initialTitle.length() with no check, so a launcher that only passes "message" crashes the form. The section's own fields are also dereferenced directly: firstLine, secondLine, thirdLine, fourthLine and fifthLine through equals(""), and heading when the visibility label is chosen. A section that leaves one of them unset throws a NullPointerException somewhere in the middle of building the page. SendMessageTask also calls activity.currentState.heading.equals("public"), so an unset heading would eventually break sending as well.

The message extra is the one input that already survives being missing. TextView.setText with null shows an empty field, so the visible result is the same as passing "".

I want two outcomes. A launch that cannot produce a page should log the precise reason and close the activity. A launch that only lacks the prefill text should still open, with the field empty and a warning logged. The line between them is whether the page can be built at all. Without a text section and the fields the layout code dereferences there is nothing meaningful to show. A missing title or message is just an empty form the user can fill in.

For the fatal cases I add a small private helper, abortLaunch, which writes Log.e with a fixed prefix, the reason and the intent, and then calls finish(). After it, onCreate returns immediately. Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart, onResume, onPause or onStop. That matters here, because onStart calls lifecycle.onStart and ViewUtils.onViewStart on a layout that would be half configured. It also means the parent gets RESULT_CANCELED. Its onActivityResult probably only runs closeAll for result code 1, so an aborted form does not cascade-close the stack.

An alternative would be to keep the page open and show placeholders. I reject it. An unknown section has no bodyText, images or visibility to show. The send button would still call fetchReplyData, and SendMessageTask reads currentState.id and currentState.heading, so sending would crash. A toast would be friendlier, but there is no string resource for it, and a hard-coded English message would clash with the R.string labels used elsewhere on the page. The log is where the content author will look.

For the type check I assign getRenderer's result to an Object first and test it with instanceof TextSection. A null result is reported separately, so "no section was found for stateid" and "is a X, not a TextSection" stay distinct. The class name comes from getClass().getSimpleName(). Once the cast is safe, a second helper, findMissingFields, collects the names of the null fields among firstLine through fifthLine and heading into a space-separated string. A non-empty result aborts with that list. I check only the fields this activity and SendMessageTask actually dereference. footer and bodyText only go into setText, which tolerates null, so rejecting a section for them would be stricter than the page needs.

The title and message extras get null checks right after they are read. Each missing one is replaced with "" and logged with Log.w, naming the section id. The existing "Re: " rule then runs unchanged. "Hello" still becomes "Re: Hello", "Re: Hello" stays, and an empty title stays empty. A missing title now follows that empty-title path instead of throwing.

An early return leaves receiver null, because registration happens near the end of onCreate. onDestroy currently calls unregisterReceiver(receiver) unconditionally. With a null receiver that would throw inside onDestroy and turn a clean abort into a crash. So the unregister call only runs when receiver is non-null. The existing comment next to the registration, "Unregistered in onDestroy, after super.onDestroy", stays true. ShareHelper.onDestroy is still safe, since ShareHelper.onCreate runs before any validation.

I also add a LOG_TAG constant so the new messages are easy to filter. I leave the existing "Make me Droid" and "MakeMeDroid" tags alone, since changing them would alter output the task does not ask about. The class header comment gains a sentence on the abort behaviour and the empty-field fallback. The comment above the extras is extended to match.

Two examples. Take an intent with stateid "contact2", where contact2 is a list section, and title "Hello". Today the cast throws ClassCastException before anything is logged. Afterwards the log shows "Cannot open the new message form: section "contact2" is a …, not a TextSection (intent: …)", with the renderer's simple class name, and the activity finishes. Now take stateid pointing at a valid text section, message "Hi", and no title. Today initialTitle.length() throws a NullPointerException. Afterwards a warning says the title starts empty, the title field shows "", and the body shows "Hi".

Edge cases: an empty-string stateid is treated like a missing one, since no section can sensibly have an empty id. A section whose heading is "" is still valid and still gets the private label, because the check is for null, not emptiness.

A test should cover several cases. With no stateid, with an unknown id, and with a non-text section, the activity finishes without an exception, and destroying it does not throw. A text section with fourthLine unset is rejected, and the log names fourthLine. A missing title gives an empty title field and a missing message an empty body. The title "Hello" still becomes "Re: Hello".

@@ -5,6 +5,9 @@
  * select and cancel buttons and registers a receiver for the restart broadcast. fetchReplyData
  * starts a SendMessageTask bound to this activity. Lifecycle calls are forwarded to ShareHelper
  * and the slide-menu control, and result code 1 starts the cascade close.
+ * A launch whose stateid is missing, names no section, names a non-text section or a section
+ * with unset lines or heading is logged and finishes at once; missing title or message extras
+ * only leave the matching field empty.
  */
 package com.velmelin.application22.activities;
 
@@ -52,6 +55,9 @@
 	
 	private ControlItem lifecycle;
 	
+	// Tag used for the diagnostics written when the launching intent cannot be honoured
+	private static final String LOG_TAG = "ContactTabNewMsgActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +75,40 @@
     	// get the ID to show
     	String id = this.getIntent().getStringExtra("stateid");
     	
+    	if (id == null || id.length() == 0)
+    	{
+    		abortLaunch("the launching intent has no \"stateid\" extra");
+    		return;
+    	}
+    	
     	// The intent's id selects the section; its title, firstLine to fifthLine, bodyText and
-    	// heading configure this page.
-    	TextSection state = (TextSection) appModel.getRenderer(this, id);
+    	// heading configure this page. The section must exist, be a text section and define the
+    	// lines used below, otherwise the page cannot be built and the activity closes instead.
+    	Object renderer = appModel.getRenderer(this, id);
+    	
+    	if (renderer == null)
+    	{
+    		abortLaunch("no section was found for stateid \"" + id + "\"");
+    		return;
+    	}
+    	
+    	if (!(renderer instanceof TextSection))
+    	{
+    		abortLaunch("section \"" + id + "\" is a " + renderer.getClass().getSimpleName()
+    				+ ", not a TextSection");
+    		return;
+    	}
+    	
+    	TextSection state = (TextSection) renderer;
+    	
+    	String missing = findMissingFields(state);
+    	
+    	if (missing.length() > 0)
+    	{
+    		abortLaunch("section \"" + id + "\" has no value for: " + missing);
+    		return;
+    	}
+    	
     	currentState = state;
     	
 		SlideMenuUtils.applyRotationMode(this);
@@ -166,8 +203,21 @@
 		
 		// Both extras come from the launching intent. A non-empty title gets the prefix once, so
 		// "Hello" becomes "Re: Hello", while "Re: Hello" and an empty title stay as they are.
+		// A missing extra is not fatal: a warning is logged and that field starts empty.
 		String initialTitle = this.getIntent().getStringExtra("title");
 		String initialText  = this.getIntent().getStringExtra("message");
+		
+		if (initialTitle == null)
+		{
+			Log.w(LOG_TAG, "No \"title\" extra for section \"" + id + "\", the title starts empty");
+			initialTitle = "";
+		}
+		
+		if (initialText == null)
+		{
+			Log.w(LOG_TAG, "No \"message\" extra for section \"" + id + "\", the message starts empty");
+			initialText = "";
+		}
 
 		if (initialTitle.length()>0 && !initialTitle.startsWith("Re: "))
 			initialTitle = "Re: " + initialTitle;
@@ -190,6 +240,40 @@
 		registerReceiver(receiver, new IntentFilter("com.velmelin.application22.Restart"));
 		ActivityTransition.applyEnterTransition(this);
     }
+	
+	/**
+	 * Closes the activity when the launching intent does not describe a section this page can
+	 * show. The reason is logged with the intent so the faulty content entry can be traced.
+	 */
+	private void abortLaunch(String reason)
+	{
+		Log.e(LOG_TAG, "Cannot open the new message form: " + reason + " (intent: " + getIntent() + ")");
+		finish();
+	}
+	
+	/**
+	 * Lists, separated by spaces, the section fields this page and the send task dereference
+	 * but that are unset. Returns an empty string when all of them are present.
+	 */
+	private static String findMissingFields(TextSection state)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		if (state.firstLine == null)
+			missing.append(" firstLine");
+		if (state.secondLine == null)
+			missing.append(" secondLine");
+		if (state.thirdLine == null)
+			missing.append(" thirdLine");
+		if (state.fourthLine == null)
+			missing.append(" fourthLine");
+		if (state.fifthLine == null)
+			missing.append(" fifthLine");
+		if (state.heading == null)
+			missing.append(" heading");
+		
+		return missing.toString().trim();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -247,7 +331,13 @@
     	ShareHelper.onDestroy(this);
     	
     	super.onDestroy();
-    	unregisterReceiver(receiver);
+    	
+    	// An aborted launch finishes before the receiver is registered, so there is nothing to drop.
+    	if (receiver != null)
+    	{
+    		unregisterReceiver(receiver);
+    		receiver = null;
+    	}
     	
     	Log.v("MakeMeDroid", "ContactTabNewMsgActivity is being destroyed");
     }
